Reading a collection from an element only works when the items sit directly below the owning element. The property name passed in is ignored. XML that groups the items under a container element named after the property yields nothing, and an empty collection cannot be told apart from a missing one. Both come back as null. I want an opt-in way for the reader to accept such a container. Items inside it become the collection, and an empty container becomes an empty list. Nested objects must inherit the setting, and existing callers must behave exactly as before.

Today `getCollectionProperty` asks the element for an iterator over children named `typeName`. If there is none it returns null. Otherwise it builds each item through `createObject` and collects them into an `ArrayList`. The `name` argument is never consulted, and the existing comment says so. That matches a flat layout, where each item is written as a direct child element. Any document that wraps its items, such as a `children` element holding several `item` elements, is simply not understood.

There is a second gap that follows from the same layout. Because absence of matching children yields null, XML has no way to express "this collection exists and is empty". A wrapper element solves that naturally: an empty `children` element means an empty list, while no `children` element at all still means null. That distinction is worth having, because `transferFromGeneric` implementations may well treat null as "keep the default" and an empty collection as "clear it".

I do not want to change the default behaviour. The existing constructor is what the widget model uses (`new TransferFromElement(element, factories)`), and its documents are read today with the flat rule. Turning wrapper lookup on unconditionally would change results whenever an element happens to have a child named like the collection property. So the feature is an option. A new three-argument constructor takes a `wrappedCollections` flag, and the old two-argument constructor delegates with `false`. A small getter exposes the flag so subclasses or callers can inspect it.

The flag has to travel down the object tree. `createObject` builds a fresh `TransferFromElement` for every nested object, currently passing only `objectElement` and `factories`. If I left that call alone, the top-level object would read wrapped collections while its children silently reverted to the flat rule, which would be confusing. So that call passes the flag along too, and the method comment that says the child adapter uses "the same factories" has to mention the collection setting as well. Objects built by a registered factory are unaffected; they never see an adapter from this class.

For the lookup itself I considered two orders: flat children first with the wrapper as fallback, or wrapper first. The class javadoc states the general policy that sub elements are preferred over weaker forms. A wrapper named after the property is the more explicit statement, so I check it first. If a wrapper element `name` exists, the collection is exactly the `typeName` children of that wrapper, possibly none. Only if there is no wrapper do I fall back to today's flat scan, with its null-on-no-match result unchanged.

Two edge cases need care in choosing the wrapper. If `name` is null, `element.element(name)` is meaningless, so no wrapper is looked up. If `name` equals `typeName`, the "wrapper" would actually be the first item element. Treating it as a container would then read that item's own children as the collection. In that case I skip the wrapper lookup and keep the flat behaviour. I put this decision into a small protected `findCollectionContainer` method so the conditions stay in one place and a subclass can adjust them.

The loop that turns an iterator of elements into a list of objects is now needed on two paths. So I pull it into a protected `createObjects` helper that takes the iterator and the class and returns a fresh `List<T>`. It still calls `createObject` per element in document order and still propagates `TransferException`. The flat path keeps its early `hasNext()` check before calling the helper, so its null result is preserved. The wrapper path calls the helper directly, so an empty wrapper yields an empty list.

A concrete example: given `<widget><children><item/><item/></children></widget>` and a call with name `children`, typeName `item`. The present code iterates `item` children of `widget`, finds none, and returns null. With the flag on, `children` is found as the container, its two `item` children are created, and a two-element list comes back. With the flag off, the result is still null, exactly as today.

A second example: `<widget><children/></widget>` gives null today and null with the flag off. With the flag on it gives an empty list. And `<widget><item/></widget>` with name `children` gives a one-element list in every mode, because no wrapper exists and the flat fallback runs.

The comment inside `getCollectionProperty` currently claims that `name` is not used. That becomes false once the flag is on, so I rewrite it. It should say that `name` only matters with wrapped collections, and that the flat case keeps the null-for-no-match rule. The class javadoc also gains a sentence about the optional container form, since it is the place that documents how properties are located.

Other readers in the class are untouched. `getStringProperty` and `getObjectProperty` keep their element-then-attribute precedence and their results. No exception types or messages change. The factories map is used as before, and the two-argument constructor produces an adapter that behaves identically to the current one.

Tests should pin down the cases above. Direct children must still be read with and without the flag. A missing collection must be null in both modes. With the flag on, a wrapper with items must produce them, and an empty wrapper must produce an empty list. When `name` equals `typeName`, the result must be the direct items and not grandchildren. One test should nest an object whose own collection is wrapped, to prove the flag propagates through `createObject`. A final test should confirm that the two-argument constructor ignores wrapper elements entirely.

@@ -16,6 +16,10 @@
  * 
  * Search for properties first as "sub elements", fall back to "attributes".
  * 
+ * Optionally, collection items may be grouped below a container element named after the collection property. An
+ * empty container then stands for an empty collection. This has to be enabled explicitly and is inherited by nested
+ * objects.
+ * 
  */
 /*
  * When an {@link IElement} implementation is used, an xml serialization is used. For xml serialization, the fields are
@@ -25,18 +29,36 @@
 
 	private IElement element;
 	private Map<Class<?>, Throwing.Specific.Function<IElement, ?, ObjectCreationException>> factories;
+	private boolean wrappedCollections;
 
 	public TransferFromElement(
 			IElement element,
 			Map<Class<?>, Throwing.Specific.Function<IElement, ?, ObjectCreationException>> factories) {
+		this(element, factories, false);
+	}
+
+	/**
+	 * @param wrappedCollections
+	 *            if true, collection items may also be read from a container element named after the collection
+	 *            property, see {@link #getCollectionProperty(String, String, Class)}
+	 */
+	public TransferFromElement(
+			IElement element,
+			Map<Class<?>, Throwing.Specific.Function<IElement, ?, ObjectCreationException>> factories,
+			boolean wrappedCollections) {
 		this.element = element;
 		this.factories = factories;
+		this.wrappedCollections = wrappedCollections;
+	}
+
+	public boolean isWrappedCollections() {
+		return wrappedCollections;
 	}
 
 	/**
 	 * A registered factory builds the whole object without a transferFromGeneric call. Otherwise
 	 * the class is instantiated reflectively and reads from a child adapter with the same
-	 * factories.
+	 * factories and the same collection setting.
 	 */
 	protected <T extends ITransferSupport> T createObject(IElement objectElement, Class<T> clazz)
 			throws TransferException {
@@ -46,7 +68,7 @@
 				object = (T) factories.get(clazz).apply(objectElement);
 			} else {
 				object = ObjectTools.createObject(clazz, clazz);
-				object.transferFromGeneric(new TransferFromElement(objectElement, factories));
+				object.transferFromGeneric(new TransferFromElement(objectElement, factories, wrappedCollections));
 			}
 			return object;
 		} catch (ObjectCreationException ex) {
@@ -57,13 +79,35 @@
 	@Override
 	public <T extends ITransferSupport> Collection<T> getCollectionProperty(String name, String typeName,
 			Class<T> clazz) throws TransferException {
-		// Children are matched by the element name typeName, and name is not used. This mirrors
+		// Children are matched by the element name typeName. With wrapped collections, a container
+		// element called name is searched first and its typeName children form the collection, an
+		// empty container giving an empty list. Otherwise name is not used. This mirrors
 		// TransferToXml, which writes one element per item. No match gives null, not an empty
 		// list.
+		IElement container = findCollectionContainer(name, typeName);
+		if (container != null) {
+			return createObjects(container.elementIterator(typeName), clazz);
+		}
 		Iterator<IElement> iterator = element.elementIterator(typeName);
 		if (!iterator.hasNext()) {
 			return null;
 		}
+		return createObjects(iterator, clazz);
+	}
+
+	/**
+	 * The container element holding the items of the collection property name, or null if wrapped collections are
+	 * disabled, no such element exists or name cannot be told apart from the item element name.
+	 */
+	protected IElement findCollectionContainer(String name, String typeName) {
+		if (!wrappedCollections || name == null || name.equals(typeName)) {
+			return null;
+		}
+		return element.element(name);
+	}
+
+	protected <T extends ITransferSupport> List<T> createObjects(Iterator<IElement> iterator, Class<T> clazz)
+			throws TransferException {
 		List<T> list = new ArrayList<>();
 		while (iterator.hasNext()) {
 			IElement childObjectElement = iterator.next();
